The language storage can return a user's stored result or the device language, but nothing says which single language to show for a user. Each caller has to combine the two reads and decide about a pending choice itself, so screens may disagree. Provide one answer per user, falling back to the device language, with the caller choosing whether a pending language counts. Existing reads and writes stay unchanged.

The storage keeps two separate things: a device language, and for each user a record of selected language, pending language and revision. getLocaleResources returns the whole record as a LanguageResult, and its comment says that a record never saved, or cleared as invalid, gives a null result. That is right for code that manages the record, but awkward for code that only needs one language to render with. Such code must handle the null, know to ask for the device language next, and take a position on the pending value.

I want that decision to live beside the data it depends on, so I add getDisplayLanguage, which takes the user id and a boolean includePending. It builds on getLocaleResources and getLanguage rather than reading the store again, so tag parsing and the treatment of missing records stay in one place. Changing getLocaleResources to fall back by itself would be wrong: a null there tells the caller that the user has no record, and a made-up result would need a revision that nobody stored.

The pending language is the part I do not want to settle silently. A settings screen probably wants to reflect the user's latest choice at once, while other code may want only the selected language. A flag makes each caller say which it means. Suppose English and Chinese are supported values, and a user's record has English selected and Chinese pending. Today the caller gets a LanguageResult holding both and must choose. With the new method, true gives Chinese and false gives English. If nothing is pending, both give English. For a user without a record, getLocaleResources gives null today, and the new method gives the device language, whatever the flag says.

One case still yields null: no record for the user and no device language saved. I keep that and mark the method @MayBeNull, because choosing a built-in default is a product decision this class has no basis for. The class comment also needs a sentence, since it says that invalid data comes back as null. That remains true of the plain reads, but the new lookup turns an invalid user record into the device language, and a reader should learn that at the top.

The method sits on this class and not on AppLanguageProvider, so code holding only the interface type cannot call it; widening the interface would probably touch other implementers. AndroidLanguageRuntime constructs the class with just the store, and that keeps working because the constructor is left alone. Tests should pin down the pending value with the flag on and off, a record with nothing pending, the fallback for a user without a record, and null when neither exists. They should also check that getLocaleResources still returns null for a missing record.

@@ -4,6 +4,10 @@
  * to the store's device tag, and each user's LanguageResult maps to a stored record of selected
  * language, pending language and revision. A store call that returns false becomes
  * LanguageStorageFailure.Unavailable, while data the store finds invalid comes back as null.
+ *
+ * Beyond the provider's own methods, getDisplayLanguage settles on the one language to show for a
+ * user. It uses the device language when that user's record is missing or invalid, so it returns
+ * null only when there is no device language either.
  */
 package cn.dalrinia.mobile.android.base.localization;
 
@@ -48,6 +52,26 @@
             throw rethrow(thrown);
         }
 
+    }
+
+    /**
+     * Returns the language to show for the user: the pending language when includePending is true
+     * and the user has one, otherwise the selected language. A user without a stored record gets
+     * the device language, which is null when there is none.
+     */
+    @MayBeNull
+    public AppLanguage getDisplayLanguage(@NonNull String userId, boolean includePending) {
+        LanguageResult resources = this.getLocaleResources(userId);
+        AppLanguage language;
+        if (resources == null) {
+            language = this.getLanguage();
+        } else if (includePending && resources.pendingLanguage != null) {
+            language = resources.pendingLanguage;
+        } else {
+            language = resources.language;
+        }
+
+        return language;
     }
 
     @MayBeNull
